The city tests look at a handful of rows only. A wrong header link, a city filed under the wrong letter, or a city that its located name cannot find would go unnoticed anywhere else in the list. The search test promises matching in any case and by prefix, yet its only letter query is a capital B, and no query tries text from the middle of a city's name. Cover every row from the first letter header down, every letter in both cases, and matching from the start only. A failure should say which entry is wrong. Keep all present checks.

The city list test works by sampling. It looks at the rows up to header B, at 北京 on row 3, at the header C on row 6, and at the link of row 7. For the lookup by located name it tries 哈尔滨市 and expects the 哈尔滨 row, then tries 纽约 and expects nothing. Each of those is a good check, but together they describe a few entries of a list that screens probably index into at any position.

The value most at risk is belongTo, which holds an index and not a name. An index goes wrong quietly: if the position of a header is remembered one step late, or not updated for one letter, the rows still read correctly by name. Checking rows 2, 3 and 7 shows that the scheme starts well. It does not show that it holds for the last letter, or even for the remaining rows under B.

Take a concrete case. Suppose the city on row 4 carried 3 as its belongTo, the index of 北京, where it should carry 2. The present assertions read the links of rows 2, 3 and 7, so they all pass. A walk over the rows expects 2 there, because the nearest header above row 4 is at 2, and it fails with a message that begins with "row 4" and the city's name.

So I want a loop that starts at the first letter header, remembers the index of the last header it met, and compares every row's link with it. A header sets the remembered index to its own position before the comparison, so it must point to itself, which is what the existing comment says of B. Anything that is not a header has to be a city type.

The walk starts at row 2 and not at row 0. The first two rows are a header and the location row with code "-1", and the present lines say nothing about what their links hold. I do not want to invent a rule for them here. The number 2 is now needed in several places, so it gets a name, and the existing read of header B uses that name as well. Its value is unchanged, so that assertion means what it meant before.

The same walk can check that a city stands under its own letter. 北京 has the pinyin beijing and sits under B, and I expect that relation everywhere. This is the one assumption about the data that I cannot derive from the sampled rows: a character with two readings might be stored with the less expected one. The first run has to confirm it for the whole list. If a row does break it, that city is hard to find by the letter it is shown under, so a failure there is worth having. The message includes the stored pinyin for that reason.

A header with no city below it would also be a defect, a letter leading nowhere. To detect it I need the names between one header and the next. I collect them by position, stopping at the first row that is not a city, and do not use belongTo for it. If the helper relied on the links, a wrong link could shift the expectation along with the result. By position, the two facts stay independent.

For the located name, one sample is thin as well. The comment says a located name matches the city it starts with, so appending 市 to any listed city should return that very row. I loop over all cities and use assertSame, as the 哈尔滨 check does, because an equal name on another row would not be good enough. This also catches a city whose name begins with another city's whole name and is therefore shadowed by it. The header rows are skipped, since they are not places anyone is located in.

On the search side the existing query for "B" expects 北京, 保定 and 包头, and "正在" expects nothing. The comparison between the capital B and a pinyin such as beijing already needs some folding of case, but only in one direction. If the filter raised the pinyin to capitals and left the typed text alone, "B" would still give the three cities while "b" would give "[]". Under the present assertions that passes. With "b" expected to give the same three names, it fails at once.

A longer prefix deserves a check too, since a single letter cannot show that the rest of the typed text counts. Of the three cities under B only 北京 has a pinyin that begins with bei, so "bei" should give "[北京]". The mixed form "Bei" should give the same, which covers a keyboard that capitalises the first letter.

Matching from the start is the other half of the promise. If names were compared by containment, "正在" would still find nothing, and that assertion would stay green. The query "京" tells the two apart: 北京 contains it but does not begin with it. A correct prefix filter gives "[]", whereas a containment filter gives at least 北京. For pinyin I do not add a separate query, because asking each letter for its exact group already rejects a city that merely has the letter further inside.

That per-letter check is the general form of the "B" assertion. For each header I take its letter, ask the filter for it as written and in lower case, and expect exactly the cities standing under that header in list order. Writing the expected names out by hand for every letter would duplicate the city data and go stale with it. Recomputing the prefix rule inside the test would repeat the logic under test. Using the list's own grouping avoids both, and the fixed names for B stay as the anchor that does not depend on the list.

Two details need care. The adapter in the new test gets its own list from getCityList, and the loop walks a second one, so the expectation does not lean on an object handed to the adapter. Lowering the letters uses Locale.US, because under a Turkish default locale a capital I would lower to a dotless letter and the test would fail for a reason unrelated to the filter. Each filter call waits for its listener with a limit of 5000, so the queries run one after another and cannot read each other's results.

I keep these as separate test methods and leave the sampled ones in place. The samples are readable statements of the format with real values, and the walks extend them to every row; when something breaks, the method name together with the row or letter in the message points to the spot. The production classes need no change for this. The comment at the top gains a sentence saying that the list and the filter are also checked over every row.

@@ -2,14 +2,16 @@
  * Checks three lookups the settings and city screens rest on, without opening any screen. They are
  * the count string Utils.getQesSize reads for a car type and subject, the order and header links
  * of the list CityRule.getCityList builds, and the prefix filter of CitySearchWordsAdapter. The
- * filter completes asynchronously, so filter() waits for its listener before reading the adapter's
- * objects and joining their names.
+ * list and the filter are checked on a few known rows first and then over every row from the first
+ * letter header down. The filter completes asynchronously, so filter() waits for its listener
+ * before reading the adapter's objects and joining their names.
  */
 package com.android.cheyoohdriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -29,10 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The rules the settings and city jobs rest on: counts per car type, the city asset, the search filter. */
 @RunWith(RobolectricTestRunner.class)
 public class CityRulesTest {
+
+    /** Index of the first letter header, below the opening header and the location row. */
+    private static final int FIRST_LETTER_ROW = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +81,7 @@
         assertEquals(CityRule.TYPE_INITIALS, list.get(0).getType());
         assertEquals(CityRule.TYPE_CITY, list.get(1).getType());
         assertEquals("-1", list.get(1).getCityCode());
-        CityRule b = list.get(2);
+        CityRule b = list.get(FIRST_LETTER_ROW);
         // belongTo holds the index of the entry's header: header B at index 2 points to itself and
         // 北京 at index 3 points to 2, just as row 7 points to header C at 6.
         assertEquals("B " + CityRule.TYPE_INITIALS + " 2", b.getName() + " " + b.getType() + " " + b.getBelongTo());
@@ -90,6 +96,38 @@
     }
 
     @Test
+    public void everyRowPointsToTheHeaderAboveItAndStandsUnderItsOwnLetter() {
+        ArrayList<CityRule> list = CityRule.getCityList(TestSupport.app());
+        int header = FIRST_LETTER_ROW;
+        for (int i = FIRST_LETTER_ROW; i < list.size(); i++) {
+            CityRule rule = list.get(i);
+            // Names the row in a failure, since one loop stands for the whole list.
+            String row = "row " + i + " " + rule.getName();
+            if (rule.getType() == CityRule.TYPE_INITIALS) {
+                header = i;
+                assertTrue(row + " heads no city", citiesUnder(list, i).size() > 0);
+            } else {
+                assertEquals(row, CityRule.TYPE_CITY, rule.getType());
+                String letter = list.get(header).getName().toLowerCase(Locale.US);
+                assertTrue(row + " has pinyin " + rule.getPy(),
+                        rule.getPy().toLowerCase(Locale.US).startsWith(letter));
+            }
+            assertEquals(row, header, rule.getBelongTo());
+        }
+    }
+
+    @Test
+    public void everyCityIsFoundByItsLocatedName() {
+        ArrayList<CityRule> list = CityRule.getCityList(TestSupport.app());
+        for (int i = FIRST_LETTER_ROW; i < list.size(); i++) {
+            CityRule rule = list.get(i);
+            if (rule.getType() == CityRule.TYPE_CITY) {
+                assertSame(rule.getName(), rule, CityRule.getCityRule(rule.getName() + "市", list));
+            }
+        }
+    }
+
+    @Test
     public void searchMatchesNameOrPinyinPrefixInAnyCaseAndOffersOnlyCities() throws Exception {
         CitySearchWordsAdapter adapter = new CitySearchWordsAdapter(TestSupport.app(),
                 CityRule.getCityList(TestSupport.app()));
@@ -103,6 +141,33 @@
         assertEquals("[]", filter(adapter, "正在"));
     }
 
+    @Test
+    public void searchIgnoresCaseAndMatchesNamesOnlyFromTheStart() throws Exception {
+        CitySearchWordsAdapter adapter = new CitySearchWordsAdapter(TestSupport.app(),
+                CityRule.getCityList(TestSupport.app()));
+        assertEquals("[北京, 保定, 包头]", filter(adapter, "b"));
+        // The letters after the first count too: of the cities under B only 北京 begins with bei.
+        assertEquals("[北京]", filter(adapter, "bei"));
+        assertEquals("[北京]", filter(adapter, "Bei"));
+        // 北京 contains 京 but does not start with it.
+        assertEquals("[]", filter(adapter, "京"));
+    }
+
+    @Test
+    public void everyLetterOffersExactlyTheCitiesUnderItsHeader() throws Exception {
+        ArrayList<CityRule> list = CityRule.getCityList(TestSupport.app());
+        CitySearchWordsAdapter adapter = new CitySearchWordsAdapter(TestSupport.app(),
+                CityRule.getCityList(TestSupport.app()));
+        for (int i = FIRST_LETTER_ROW; i < list.size(); i++) {
+            if (list.get(i).getType() == CityRule.TYPE_INITIALS) {
+                String letter = list.get(i).getName();
+                String cities = citiesUnder(list, i).toString();
+                assertEquals(letter, cities, filter(adapter, letter));
+                assertEquals(letter, cities, filter(adapter, letter.toLowerCase(Locale.US)));
+            }
+        }
+    }
+
     private static int rowOf(List<CityRule> list, String name) {
         for (int i = 0; i < list.size(); i++) {
             if (name.equals(list.get(i).getName())) {
@@ -110,6 +175,15 @@
             }
         }
         return -1;
+    }
+
+    /** Names of the cities between a header and the next one, by position and not by belongTo. */
+    private static List<String> citiesUnder(List<CityRule> list, int header) {
+        List<String> names = new ArrayList<String>();
+        for (int i = header + 1; i < list.size() && list.get(i).getType() == CityRule.TYPE_CITY; i++) {
+            names.add(list.get(i).getName());
+        }
+        return names;
     }
 
     private static String filter(CitySearchWordsAdapter adapter, String prefix) throws Exception {
